The point tests pin where the member token goes on one logged-in screen at a time. They never check that a token is added only once. They do not follow the token across a logout or a fresh login, or onto the page a bridge switches to. A logged-out point-site page other than the index is not covered, and neither is an outside URL that carries its own query. A screen that keeps a stale token, or drops the new one, would pass today. The tests should pin all of these cases.

The test class drives the point pages without a real browser. The home screen's point page is opened through MainController, and PointActivity is built with Robolectric. The URL each WebView last loaded is then read back. The URL checks say the member token is joined with "?" or "&" depending on an existing query, and only for point-site URLs. What they do not say is just as important.

In the first test, the home page URL must start with pointMyPointUrl plus "?" and end with "&token=" plus the member token. That pins the end of the URL but not the rest of it. A URL that carried the token twice, once early and once at the end, would still pass both checks. The PointActivity URL right after it is compared with assertEquals, so that one is exact. The home page URL has other parameters before the token that the test does not know, so an exact comparison is not possible there. A check that the token is the only one, and the last one, is the next best thing.

The second test changes the page through the bridge to pointExchangeLogUrl and builds the next PointActivity from the recorded intent. Then it goes straight to logout and close. It never looks at what that next activity loaded. The change page path is a place where a point URL reaches PointActivity from the page rather than from the app. If the token were lost on that hop, the member would land on a page that no longer knows them, and nothing would notice. So I want the loaded URL checked: it starts with the exchange log URL and ends with the member's token, added once. For that the test has to keep the GetToken that logIn returns, which it throws away today.

The third test covers the logged-out case only through the index page. Without a "CONTENT1" extra, PointActivity loads pointIndexUrl with no token. It does not show that a point-site URL given in "CONTENT1" also stays bare while nobody is logged in. That is a separate branch from the default index. The same test logs a member in through nativeReturnToken and TeltatroTokenService, and it stops once the auth is stored. It does not check that the next point page actually carries a token, and that is the point of logging in from the page.

The fourth test shows that an outside URL without a query loads unchanged. An outside URL with its own query is the more telling case. The "?"-or-"&" rule is probably applied somewhere near the point-site check, and a slip there would append "&token=" to a shop link that has a query. I add "https://shop.example/search?q=S20170003" and expect it loaded as is. It reuses the host the test already uses for outside links. The "?tab=1" case is exact already, and I leave it exact.

What ties all this together is the login state. No test follows the token through a logout and back in. I add one that logs in, opens pointActivityUrl, and expects "?token=" plus the first token. It then logs out through that activity's bridge and waits until the auth preference is empty, the same wait the second test uses. Next it opens the same URL and expects it bare. Last, it logs in again through LocalServer.logIn and expects "?token=" plus the token from that second login. Comparing against the second GetToken, not the first, is what catches a screen that keeps a stale token. If the server happens to hand out the same token twice, the check is weaker but still correct.

For the "only once and at the end" rule I write a small static helper. It takes the URL and the GetToken and builds "token=" plus the token value. It asserts the URL ends with that. Then it asserts that the first "token=" in the URL sits exactly where that ending starts. The first occurrence being the last one means there is only one. I match "token=" rather than "&token=" so the helper works whether the joiner was "?" or "&". Any earlier parameter whose name ends in "token" would also trip it, which I want: the point URLs should carry one token and nothing that looks like another.

I also add a loadedUrl helper that takes a PointActivity and returns its WebView's last loaded URL. The new checks read that URL many times, and the full shadowOf cast chain would swamp them. I leave the existing assertions as they are written, since they already say what they mean and I do not want to touch passing checks without need.

Take pointActivityUrl with demo logged in. Today the test sees pointActivityUrl plus "?token=" plus the demo token. After logout the new check expects pointActivityUrl exactly. After the second login it expects "?token=" plus the second token. A screen that read a cached token would produce the first token at that step and fail. For the outside search URL, the present code's rule of adding the token only on point-site URLs means the loaded URL should be "https://shop.example/search?q=S20170003" unchanged. A slip would produce "...?q=S20170003&token=..." and fail.

For the home page URL, the new check also holds if the app changes the order of the other parameters, as long as the token comes last and only once. So it tightens without overfitting. It does not loosen the existing startsWith and endsWith checks, which stay in place.

In the third test the extra logged-out PointActivity is built before nativeReturnToken. That way it cannot see the auth that the service stores, and the recorded service intent is still the one read by getNextStartedService afterwards. I build it as its own activity rather than reusing the index one, because the index activity's bridge is the one that receives the token.

The logged-in check at the end of the third test cannot name the exact token. It comes from the SSO token that LocalServer.ssoToken gives for the second member, not from a GetToken the test holds. So I check the "?token=" prefix and require something after it. That is enough to show that the page login reached the URL builder. The exact token rules are pinned by the new logout/login test, where the GetToken values are known.

The class header comment describes what the URL checks fix. I extend it to say that the token appears once and is added only while a member is logged in, so it follows logouts and new logins. Otherwise the comment would undersell the file. No production code changes, no names other files might use are touched, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * PointActivity, and the "fridayPoint" bridge each registers on its WebView. The server is reset
  * before each test, and each test logs in on its own, since one of them needs the logged-out
  * state. The URL checks fix where the member token goes. It is joined with "?" or "&" depending on
- * whether a query is already there, and it is added only to point-site URLs. Activities the app
+ * whether a query is already there, it appears only once, and it is added only to point-site URLs
+ * and only while a member is logged in, so it follows logouts and new logins. Activities the app
  * starts are replayed with Robolectric.buildActivity to follow a flow onto the next screen.
  */
 package com.teltatro.friday.fragments;
@@ -86,6 +87,8 @@
         // Together with the "?" check, this expects the token as the last query parameter, after
         // at least one other.
         assertTrue(url, url.endsWith("&token=" + token.getTeltatroToken()));
+        // The other parameters are not fixed here, but none of them may carry a second token.
+        assertEndsWithOnlyToken(url, token);
         // Fetching the URL from the local server and finding the member's name shows the token
         // identified that member.
         assertTrue(LocalServer.fetch(url).contains("王小明 您好"));
@@ -105,11 +108,12 @@
         // With no query on the URL, the token is joined with "?".
         assertEquals(Constants.pointActivityUrl + "?token=" + token.getTeltatroToken(), pointUrl);
         assertTrue(LocalServer.fetch(pointUrl).contains("點數活動"));
+        assertEndsWithOnlyToken(pointUrl, token);
     }
 
     @Test
     public void pageBridgesOpenASaleChangePagesCloseAndLogOut() throws Exception {
-        LocalServer.logIn(context, "demo@friday.example", "demo1234");
+        GetToken token = LocalServer.logIn(context, "demo@friday.example", "demo1234");
         HomeActivity home = openPoints();
         JsBridge pageBridge = (JsBridge) shadowOf((WebView) home.findViewById(R.id.webView))
                 .getJavascriptInterface("fridayPoint");
@@ -134,6 +138,11 @@
         assertEquals(Constants.pointExchangeLogUrl, next.getStringExtra("CONTENT1"));
 
         PointActivity log = Robolectric.buildActivity(PointActivity.class, next).setup().get();
+        // The page the bridge changed to is on the point site as well, so it still carries the
+        // member token, added once.
+        String logUrl = loadedUrl(log);
+        assertTrue(logUrl, logUrl.startsWith(Constants.pointExchangeLogUrl));
+        assertEndsWithOnlyToken(logUrl, token);
         pointBridge(log).nativeLogout();
         // Logout clears the stored auth asynchronously, so the test waits for it before checking
         // the toast.
@@ -150,6 +159,10 @@
         Intent intent = new Intent(context, PointActivity.class);
         PointActivity point = Robolectric.buildActivity(PointActivity.class, intent).setup().get();
         assertEquals(Constants.pointIndexUrl, shadowOf((WebView) point.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A point-site page given in "CONTENT1" also loads without a token while logged out.
+        PointActivity bare = Robolectric.buildActivity(PointActivity.class,
+                pointIntent(Constants.pointActivityUrl)).setup().get();
+        assertEquals(Constants.pointActivityUrl, loadedUrl(bare));
 
         pointBridge(point).nativeReturnToken(LocalServer.ssoToken("amy@friday.example", "amy5678"));
         Intent service = shadowOf(point).getNextStartedService();
@@ -158,6 +171,11 @@
         // intent through the service; the wait ends once the service has stored the auth.
         Robolectric.buildIntentService(TeltatroTokenService.class, service).handleIntent();
         LocalServer.waitFor(() -> !TextUtils.isEmpty(AppPreferences.getAuth(context)));
+        // The member logged in from the page now gets a token on the next point page.
+        String loggedInUrl = loadedUrl(Robolectric.buildActivity(PointActivity.class,
+                pointIntent(Constants.pointActivityUrl)).setup().get());
+        assertTrue(loggedInUrl, loggedInUrl.startsWith(Constants.pointActivityUrl + "?token="));
+        assertTrue(loggedInUrl, loggedInUrl.length() > (Constants.pointActivityUrl + "?token=").length());
     }
 
     @Test
@@ -168,12 +186,38 @@
                 pointIntent("https://shop.example/item/S20170003")).setup().get();
         assertEquals("https://shop.example/item/S20170003",
                 shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        // An outside URL with its own query is left as it is too; no "&token=" is joined to it.
+        PointActivity search = Robolectric.buildActivity(PointActivity.class,
+                pointIntent("https://shop.example/search?q=S20170003")).setup().get();
+        assertEquals("https://shop.example/search?q=S20170003", loadedUrl(search));
 
         PointActivity tab = Robolectric.buildActivity(PointActivity.class,
                 pointIntent(Constants.pointActivityUrl + "?tab=1")).setup().get();
         // With an existing query, the token is appended with "&" after it.
         assertEquals(Constants.pointActivityUrl + "?tab=1&token=" + token.getTeltatroToken(),
                 shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointActivityDropsTheTokenAfterLogoutAndUsesTheNewOneAfterTheNextLogin() throws Exception {
+        GetToken first = LocalServer.logIn(context, "demo@friday.example", "demo1234");
+        PointActivity before = Robolectric.buildActivity(PointActivity.class,
+                pointIntent(Constants.pointActivityUrl)).setup().get();
+        assertEquals(Constants.pointActivityUrl + "?token=" + first.getTeltatroToken(), loadedUrl(before));
+
+        // Logging out from the page clears the stored auth; a point page opened afterwards has no
+        // token at all.
+        pointBridge(before).nativeLogout();
+        LocalServer.waitFor(() -> TextUtils.isEmpty(AppPreferences.getAuth(context)));
+        PointActivity loggedOut = Robolectric.buildActivity(PointActivity.class,
+                pointIntent(Constants.pointActivityUrl)).setup().get();
+        assertEquals(Constants.pointActivityUrl, loadedUrl(loggedOut));
+
+        // Logging in again gives the next point page the token of this login, not a kept one.
+        GetToken second = LocalServer.logIn(context, "demo@friday.example", "demo1234");
+        PointActivity again = Robolectric.buildActivity(PointActivity.class,
+                pointIntent(Constants.pointActivityUrl)).setup().get();
+        assertEquals(Constants.pointActivityUrl + "?token=" + second.getTeltatroToken(), loadedUrl(again));
     }
 
     /** Opens the point page as the side menu does (its entry is hidden in the menu). */
@@ -202,4 +246,19 @@
                 .getJavascriptInterface("fridayPoint");
     }
 
+    /** The URL the activity's WebView loaded last. */
+    private static String loadedUrl(PointActivity point) {
+        return shadowOf((WebView) point.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the URL ends with the member token and carries "token=" nowhere before it, so the
+     * token is never added twice, whether it was joined with "?" or "&".
+     */
+    private static void assertEndsWithOnlyToken(String url, GetToken token) {
+        String param = "token=" + token.getTeltatroToken();
+        assertTrue(url, url.endsWith(param));
+        assertEquals(url, url.length() - param.length(), url.indexOf("token="));
+    }
+
 }
